Ten of the CREATURE entity types (the damsels, the four kidnapper kinds, slave trader, maid, master and labor guard) each repeat the same seven-line builder chain with identical size, tracking range, update interval and velocity-update setting. Each entry also types its name twice, once as the registry name and once as the builder string. Nothing keeps these in step. A tweak to the shared NPC settings has to be made ten times, and a copied entry can easily end up with mismatched names. The humanoid NPC settings should be stated once, and each creature name should be given only once. Every registered type must stay exactly as it is today.

Right now each CREATURE field calls ENTITIES.register with a lambda that starts EntityType.Builder.m_20704_ with the constructor reference and MobCategory.CREATURE. It then chains m_20699_(0.6f, 1.8f), m_20702_(80), m_20717_(3) and setShouldReceiveVelocityUpdates(true), and ends with m_20712_ given the same string as the registry name. The only real differences between those ten entries are the constructor reference and the name. The rest is copied text, and the class header already has to promise in prose that the ten chains are the same, because the code does not enforce it.

That is the weakness. The shared settings are a single design decision, spread over ten places. The name is also duplicated inside each entry, and the DAMSEL javadoc relies on a convention that the two strings stay identical. If someone copies the MASTER block to make a new NPC and changes only the register string, the type registers under one name and builds with the other. Today's code would accept that without complaint.

I plan to add one private static generic helper, creature, that takes the name and an EntityType.EntityFactory<T>. It calls ENTITIES.register(name, ...) with the exact chain that exists today and passes name to m_20712_. Each CREATURE field then shrinks to a single call such as creature("damsel", EntityDamsel::new). The bound T extends Entity matches what m_20704_ requires, so Entity needs an import. T is inferred from the field's declared type through the helper's return type RegistryObject<EntityType<T>>, so the constructor references resolve as they do now. The field types stay as they are. Callers that do ModEntities.KIDNAPPER.get().m_20615_(level), or pass ModEntities.DAMSEL as a RegistryObject to an egg item, therefore compile and behave unchanged.

I considered a smaller helper that only returns the configured Builder<T>, leaving register and m_20712_ in each field. That removes the repeated numbers but keeps the duplicated name, which is half of the problem, so I prefer the helper to own both. I am deliberately not folding the three MISC entries into it. Rope arrow, kidnap bomb and fishing bobber each use their own sizes and intervals, and the bomb alone calls m_20719_(). Forcing them through a parameterised helper would only move the variation into argument lists. They keep their explicit chains and their hand-matched names.

Initialisation order matters because the helper reads the static ENTITIES field. ENTITIES is declared first in the class, so by Java's textual initialisation order it is set before any field initialiser calls creature. Registration order also does not change. Each field still calls ENTITIES.register exactly once, in the same sequence as now. The supplier stays lazy too: the lambda inside the helper captures factory and name and builds only when Forge fires entity-type registration. So NpcFishingBobber and everything else that calls get() after the bus registration in the main mod class see the same thing as before.

Here is an example. Today DAMSEL registers "damsel" with a supplier yielding a CREATURE type 0.6 by 1.8, tracking range 80, update interval 3, velocity updates on, built with m_20712_("damsel"). Under the helper, creature("damsel", EntityDamsel::new) registers "damsel" with a supplier yielding exactly that, because the chain and the name come from the same arguments. For KIDNAPPER_ELITE, today's "kidnapper_elite" plus m_20712_("kidnapper_elite") becomes creature("kidnapper_elite", EntityKidnapperElite::new) with the same result. A mismatched-name copy can no longer be written for a creature at all.

Three comments go stale and need mending. The class header should say the CREATURE entries go through the shared helper. The DAMSEL javadoc's claim that each entry keeps the two strings identical is now guaranteed by construction for creatures and remains a by-hand rule only for MISC entries. The ROPE_ARROW javadoc says CREATURE entries leave type inference to the field type, but that inference now happens through the helper's factory parameter. The other per-entry javadocs, about shared arguments and distinct types, stay true.

A test should pin down that, after registration, every CREATURE RegistryObject's get() reports MobCategory.CREATURE, dimensions 0.6 by 1.8, client tracking range 80 and update interval 3. It should also check that each registry key's path equals the name given to creature. The existing test that spawns a damsel through ModEntities.DAMSEL.get().m_20615_ should keep passing untouched.

@@ -3,12 +3,13 @@
  * is built by its supplier when Forge runs entity-type registration, not when the class loads.
  * Entries take effect only after ENTITIES is registered on the mod event bus, and a field's get()
  * is valid only after that, as NpcFishingBobber.create relies on. Every CREATURE entry — damsels,
- * kidnappers, slave trader, maid, master and labor guard — uses the same builder chain with 0.6f,
- * 1.8f, 80, 3 and setShouldReceiveVelocityUpdates(true). The three MISC entries (rope arrow,
- * kidnap bomb and fishing bobber) each use their own numbers.
+ * kidnappers, slave trader, maid, master and labor guard — is declared through creature(), which
+ * holds the one builder chain with 0.6f, 1.8f, 80, 3 and setShouldReceiveVelocityUpdates(true).
+ * The three MISC entries (rope arrow, kidnap bomb and fishing bobber) each use their own numbers.
  */
 package com.renmevio.remake.entities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,94 +35,49 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "renmevio");
 
     /**
-     * The registry name "damsel" is also the string passed to m_20712_; each entry here keeps
-     * those two strings identical.
+     * The registry name "damsel" is also the string passed to m_20712_; creature() takes the name
+     * once and uses it for both, and the MISC entries below keep the two strings identical by hand.
      */
     public static final RegistryObject<EntityType<EntityDamsel>> DAMSEL =
-        ENTITIES.register("damsel", () ->
-            EntityType.Builder.m_20704_(EntityDamsel::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("damsel"));
+        creature("damsel", EntityDamsel::new);
 
     /**
      * This is a separate type with its own constructor reference, built with the same arguments as
      * DAMSEL.
      */
     public static final RegistryObject<EntityType<EntityDamselShiny>>
-        DAMSEL_SHINY = ENTITIES.register("damsel_shiny", () ->
-            EntityType.Builder.m_20704_(EntityDamselShiny::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("damsel_shiny"));
+        DAMSEL_SHINY = creature("damsel_shiny", EntityDamselShiny::new);
 
     /**
      * It shares the CREATURE arguments; the elite, merchant and archer entries below are separate
      * types registered the same way.
      */
     public static final RegistryObject<EntityType<EntityKidnapper>> KIDNAPPER =
-        ENTITIES.register("kidnapper", () ->
-            EntityType.Builder.m_20704_(EntityKidnapper::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("kidnapper"));
+        creature("kidnapper", EntityKidnapper::new);
 
     /**
      * A distinct registry entry, so an elite kidnapper is a different type from KIDNAPPER even
      * though their builder numbers match.
      */
     public static final RegistryObject<EntityType<EntityKidnapperElite>>
-        KIDNAPPER_ELITE = ENTITIES.register("kidnapper_elite", () ->
-            EntityType.Builder.m_20704_(
-                EntityKidnapperElite::new,
-                MobCategory.CREATURE
-            )
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("kidnapper_elite"));
+        KIDNAPPER_ELITE = creature("kidnapper_elite", EntityKidnapperElite::new);
 
     /**
      * Same CREATURE chain as the other kidnapper entries, registered as "kidnapper_merchant".
      */
     public static final RegistryObject<EntityType<EntityKidnapperMerchant>>
-        KIDNAPPER_MERCHANT = ENTITIES.register("kidnapper_merchant", () ->
-            EntityType.Builder.m_20704_(
-                EntityKidnapperMerchant::new,
-                MobCategory.CREATURE
-            )
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("kidnapper_merchant"));
+        KIDNAPPER_MERCHANT = creature("kidnapper_merchant", EntityKidnapperMerchant::new);
 
     /**
      * Same CREATURE chain, registered as "kidnapper_archer".
      */
     public static final RegistryObject<EntityType<EntityKidnapperArcher>>
-        KIDNAPPER_ARCHER = ENTITIES.register("kidnapper_archer", () ->
-            EntityType.Builder.m_20704_(
-                EntityKidnapperArcher::new,
-                MobCategory.CREATURE
-            )
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("kidnapper_archer"));
+        KIDNAPPER_ARCHER = creature("kidnapper_archer", EntityKidnapperArcher::new);
 
     /**
      * The explicit type argument on m_20704_ pins the builder's type for the constructor
-     * reference; the CREATURE entries leave it to inference from the field type. This entry has no
-     * setShouldReceiveVelocityUpdates call.
+     * reference; the CREATURE entries leave it to inference through creature()'s factory
+     * parameter. This entry has no setShouldReceiveVelocityUpdates call.
      */
     public static final RegistryObject<EntityType<EntityRopeArrow>> ROPE_ARROW =
         ENTITIES.register("rope_arrow", () ->
@@ -154,43 +110,19 @@
      * It shares the CREATURE arguments used by the damsel and kidnapper entries.
      */
     public static final RegistryObject<EntityType<EntitySlaveTrader>>
-        SLAVE_TRADER = ENTITIES.register("slave_trader", () ->
-            EntityType.Builder.m_20704_(EntitySlaveTrader::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("slave_trader"));
+        SLAVE_TRADER = creature("slave_trader", EntitySlaveTrader::new);
 
     // Maid NPC
     public static final RegistryObject<EntityType<EntityMaid>> MAID =
-        ENTITIES.register("maid", () ->
-            EntityType.Builder.m_20704_(EntityMaid::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("maid"));
+        creature("maid", EntityMaid::new);
 
     // Master NPC
     public static final RegistryObject<EntityType<EntityMaster>> MASTER =
-        ENTITIES.register("master", () ->
-            EntityType.Builder.m_20704_(EntityMaster::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("master"));
+        creature("master", EntityMaster::new);
 
     // Labor Guard NPC
     public static final RegistryObject<EntityType<EntityLaborGuard>>
-        LABOR_GUARD = ENTITIES.register("labor_guard", () ->
-            EntityType.Builder.m_20704_(EntityLaborGuard::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.8f)
-                .m_20702_(80)
-                .m_20717_(3)
-                .setShouldReceiveVelocityUpdates(true)
-                .m_20712_("labor_guard"));
+        LABOR_GUARD = creature("labor_guard", EntityLaborGuard::new);
 
     // NPC Fishing Bobber visual entity
     public static final RegistryObject<EntityType<NpcFishingBobber>>
@@ -203,4 +135,23 @@
                 .m_20702_(64)
                 .m_20717_(5)
                 .m_20712_("npc_fishing_bobber"));
+
+    /**
+     * Registers a CREATURE type under the given name with the builder chain shared by the damsel,
+     * kidnapper, slave trader, maid, master and labor guard entries. The name is used both as the
+     * registry name and as the m_20712_ string. ENTITIES is declared above every caller, so it is
+     * initialised before any field that calls this.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> creature(
+        String name,
+        EntityType.EntityFactory<T> factory
+    ) {
+        return ENTITIES.register(name, () ->
+            EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(0.6f, 1.8f)
+                .m_20702_(80)
+                .m_20717_(3)
+                .setShouldReceiveVelocityUpdates(true)
+                .m_20712_(name));
+    }
 }
